Opening a task screen means collecting the task, its execution records, its targets and its issue-item list through four separate requests, and the client has to wait for and piece together all of them. Please offer a single read that returns the whole picture of one task, and let the caller ask for only some of the accompanying parts so that a lighter screen does not pay for data it ignores. When nothing particular is asked for, everything should come back. The existing single-part reads must keep working exactly as they do now.

Today a task is readable only in pieces. The handler on `/{id}` returns a `TaskDTO`, the one on `/{id}/executeRecord` returns a list of `TaskExecutorRecordDTO`, and the header comment names targets and the issue-item list as further things that can be read for a task. Each handler makes one service call and wraps its result in `Result.success`. That is tidy on the server side, but it leaves the job of putting a task together to whoever calls it.

The cost falls on the client. A screen that shows a complete task has to send four requests, hold four loading states and decide what to display when three have arrived and one has not. Nothing in these handlers depends on another: they all take the same `id` and nothing else. So the server already has all it needs to answer in one go, and what is missing is only a place that gathers the results.

I want one more read, on `/{id}/overview`, that calls the same four service methods and returns their results together. The shape is a small holder, `TaskOverview`, with the task, its execution records, its targets and its issue item as named properties. Because it reuses the existing service calls, each part is whatever the matching single-part read hands out for the same id, and I do not have to invent a second way of loading task data.

The obvious alternative is to fill the extra parts into `TaskDTO` and return them from the detail read. I reject that for two reasons. That type is what `/{id}` returns now, so every caller of the detail read would begin to receive more data and wait for more work. It would also require changes to a class in the api package, when the need is only for a different way of reading. A separate path leaves existing answers alone.

Another option is a new service method that loads everything at once. That might allow a smarter query, but it would reach into the service and probably the mappers for something that is, at this point, pure composition. The controller can compose what it already calls. If the combined read later proves heavy, the service can take the job over without changing the path or the response, so choosing the small step now closes no door.

Not every screen wants all of it. Execution records in particular probably grow with every run of a task, and a page that only lists targets should not load them. So the read takes an optional `sections` parameter, a set of `OverviewSection` values: `EXECUTE_RECORD`, `TARGET` and `ISSUE_ITEM`. The task itself is not in that enum, because an overview without the task makes little sense; it is always read. An enum rather than free strings also keeps the accepted names in one place.

Take id 7. Under the present lines, `GET /hsTask/7` gives the `TaskDTO` alone and `GET /hsTask/7/executeRecord` gives the list of records alone, with further requests needed for the rest. With the new handler, `GET /hsTask/7/overview` calls `getDetail(7)`, `getTaskExecuteRecord(7)`, `getTaskTarget(7)` and `getTaskIssueItem(7)` and answers with `task`, `executeRecords`, `targets` and `issueItem` in one body. The two older requests go through the same calls as before.

Now take `GET /hsTask/7/overview?sections=TARGET`. The set holds one value, so `isWanted` is true for `TARGET` and false for the other two. The service is asked for the detail and the targets only, and `executeRecords` and `issueItem` stay null. With `sections=TARGET,ISSUE_ITEM` the issue item is read as well and only the records are left out. The client knows what it asked for, so a null in a part it did not request is not ambiguous to it.

Leaving the parameter out gives a null set, and writing `sections=` with nothing after it should bind to an empty one. Both mean that the caller expressed no preference, so I treat them alike and return every part. Reading an empty set as "no parts at all" would be defensible, but such a caller has the plain detail read already. A misspelt name cannot become an enum constant, so binding fails before the handler body runs; how that failure is rendered depends on the application's exception handling, which still has to be checked.

An id with no task behind it needs a decision too. The detail read passes on whatever `getDetail` returns without a check, and I let the overview do the same: if the service returns null, `task` is null inside a successful answer, and if it throws, the exception goes out as it would from the single read. Giving the overview its own idea of a missing task would make two reads of the same record disagree.

The four calls run one after another, with no shared transaction at this level. If somebody saves the task between two of them, the parts may come from slightly different moments. That is no worse than four separate requests, where the gaps are longer, so I accept it. It does mean that a failure in any requested part fails the whole answer, which I prefer to a half-filled overview that looks complete.

For the holder I keep the fields private with getters only, and let the enclosing controller assign them directly, which Java permits for a nested class. Outside code can read an overview but not alter it, and the getters are what JSON serialisation needs. The issue item stays a single `IssueItemDTO` while records and targets stay lists, matching the difference that the comment in the issue-item handler already points out; I extend that comment so the two do not drift. The header comment needs a word as well, since it should say that one handler now makes several service calls.

A test with a mocked `HsTaskService` should pin down three things. Without `sections`, all four methods are called with the path id and each result lands in its own property. With `sections=TARGET`, `getTaskExecuteRecord` and `getTaskIssueItem` are never called, which matters more than the nulls because skipping that work is the point of the parameter. With an empty parameter, the answer equals the unrestricted one. A check that `/{id}` still returns a bare `TaskDTO` would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /hsTask to page all tasks or only the caller's, read one task with
- * its execution records, targets and issue-item list, save a task, batch delete tasks and switch a
- * task's status. Each handler delegates to one injected task service. Boolean service results
+ * its execution records, targets and issue-item list (each on its own or together as one overview),
+ * save a task, batch delete tasks and switch a task's status. Each handler delegates to one
+ * injected task service; only the overview makes several calls to it. Boolean service results
  * become success or failure Results with fixed message enums, and other results are wrapped in
  * Result.success. The self-page endpoint reads the logged-in user from SecurityUtil and hands that
  * id to the service itself, not a value from the request. The task type list comes from an enum
@@ -24,9 +25,13 @@
 import com.valdanix.hs.common.exception.ExceptionEnum;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -53,6 +58,15 @@
 	@Resource
 	private HsTaskService hsTaskService;
 
+	/**
+	 * Parts that an overview can carry next to the task itself, which is always included.
+	 */
+	public enum OverviewSection {
+		EXECUTE_RECORD,
+		TARGET,
+		ISSUE_ITEM
+	}
+
 	@ApiOperation("分页")
 	@GetMapping("/page")
 	public Result<IPage<TaskDTO>> getPage(Page page, TaskQueryDTO taskQueryDTO) {
@@ -74,6 +88,27 @@
 		return Result.success(hsTaskService.getDetail(id));
 	}
 
+	@ApiOperation("获取任务总览")
+	@GetMapping("/{id}/overview")
+	public Result<TaskOverview> getOverview(@PathVariable("id") Integer id,
+			@ApiParam("需要的部分，不传则返回全部")
+			@RequestParam(value = "sections", required = false) Set<OverviewSection> sections) {
+		// Every part comes from the same service call as its single-part endpoint. A part that was
+		// not asked for is not read at all and stays null.
+		TaskOverview overview = new TaskOverview();
+		overview.task = hsTaskService.getDetail(id);
+		if (isWanted(sections, OverviewSection.EXECUTE_RECORD)) {
+			overview.executeRecords = hsTaskService.getTaskExecuteRecord(id);
+		}
+		if (isWanted(sections, OverviewSection.TARGET)) {
+			overview.targets = hsTaskService.getTaskTarget(id);
+		}
+		if (isWanted(sections, OverviewSection.ISSUE_ITEM)) {
+			overview.issueItem = hsTaskService.getTaskIssueItem(id);
+		}
+		return Result.success(overview);
+	}
+
 	@ApiOperation("获取执行记录详情")
 	@GetMapping("/{id}/executeRecord")
 	public Result<List<TaskExecutorRecordDTO>> getTaskExecuteRecord(@PathVariable("id") Integer id) {
@@ -90,7 +125,7 @@
 	@GetMapping("{id}/issueItem")
 	public Result<IssueItemDTO> getTaskIssueItem(@PathVariable("id") Integer id) {
 		// Unlike the records and targets endpoints, this one returns a single IssueItemDTO for the
-		// task, not a list.
+		// task, not a list. The overview carries it in the same shape.
 		return Result.success(hsTaskService.getTaskIssueItem(id));
 	}
 
@@ -129,4 +164,44 @@
 		// This endpoint is served from the enum's static getList, so it reads no stored data.
 		return Result.success(TaskTypeEnum.getList());
 	}
+
+	private static boolean isWanted(Set<OverviewSection> sections, OverviewSection section) {
+		// A missing or empty selection means that the caller wants every part.
+		return sections == null || sections.isEmpty() || sections.contains(section);
+	}
+
+	/**
+	 * One task together with the parts that were asked for.
+	 */
+	@ApiModel(description = "任务总览")
+	public static class TaskOverview {
+
+		@ApiModelProperty("任务信息")
+		private TaskDTO task;
+
+		@ApiModelProperty("执行记录")
+		private List<TaskExecutorRecordDTO> executeRecords;
+
+		@ApiModelProperty("执行对象")
+		private List<TaskTargetDTO> targets;
+
+		@ApiModelProperty("任务清单")
+		private IssueItemDTO issueItem;
+
+		public TaskDTO getTask() {
+			return task;
+		}
+
+		public List<TaskExecutorRecordDTO> getExecuteRecords() {
+			return executeRecords;
+		}
+
+		public List<TaskTargetDTO> getTargets() {
+			return targets;
+		}
+
+		public IssueItemDTO getIssueItem() {
+			return issueItem;
+		}
+	}
 }
